A notification's handling can fail, and today that failure has two bad effects. If IntentHandler throws while processing a tapped notification, the pending intent is never cleared, so every later call replays the same failing notification, and its group is never cleared either. Notifications with an unknown type or no extras are also dropped without any trace. A failure should be reported once and then let go, and anything that gets skipped should leave a log line saying why.

Right now handle() reads the static intent, pulls its extras and, for type 1, calls IntentHandler.handleNotification before clearing the group through NotifyHandler. The field is reset with intent = null only at the very end of the method. So if handleNotification throws, that reset never happens. The exception leaves handle(), the field still holds the same intent, and whoever calls handle() next hits the same payload and the same exception. Because clearNotication comes after the throwing call, the group's notifications and their count in NotifyHandler also stay behind. A single bad payload can therefore break notification handling every time handle() is asked again.

One fix would be to wrap the whole body in try/finally so the reset always runs. That still lets the exception escape to the caller, which probably only wants to know whether something was pending. Instead I take the intent into a local and set the field to null before doing any work. That makes the "handled once" promise hold no matter what happens afterwards. Then I catch a RuntimeException around handleNotification only, log it with the action value, and go on to clear the group. The user did tap that notification, so removing its group is still correct even if the in-app navigation failed. I catch RuntimeException rather than Throwable so that real Errors still surface.

The two silent paths get warnings. A type other than 1, including the -1 default when "type" is missing, now logs the type and action before it is ignored. An intent with no extras now logs that it had no payload. The return value is unchanged: true whenever an intent was pending, false when the field was null. The comment about -1 falling through to the default branch has to say the value is now logged. The comment about always returning true is still accurate. The field's own comment stays true too, because handle() still sets it to null, just earlier. Nothing about groupid changes: it is still passed to clearNotication as read, null included, since I don't know how NotifyHandler treats null and changing that is not part of this task.

Take an intent with type=1, action=3 and groupid "g1" where handleNotification throws an IllegalStateException. Today the exception propagates, the intent stays set, group "g1" is not cleared, and the next handle() throws again. After the change the failure is logged once, "g1" is cleared, and handle() returns true. The next call returns false. An intent with type=2 returns true silently today. After the change it still returns true but logs a warning that includes type=2.

A test should pin down three things. First, a throwing handler still leads to a cleared field and a true return, followed by false on the next call. Second, clearNotication is still called for the group in that case. Third, an unknown type leaves the field null without calling IntentHandler.

@@ -72,14 +72,21 @@
 		if (intent == null) {
 			return false;
 		} else {
-			Bundle data = intent.getExtras();
+			// Clear the field first so a failure below cannot make the same intent replay.
+			Intent pending = intent;
+			intent = null;
+			Bundle data = pending.getExtras();
 			if (data != null) {
-				// A missing "type" gives -1, which falls to the default branch and is ignored.
-				int type = intent.getIntExtra("type", -1);
-				int action = intent.getIntExtra("action", -1);
+				// A missing "type" gives -1, which falls to the default branch and is logged.
+				int type = pending.getIntExtra("type", -1);
+				int action = pending.getIntExtra("action", -1);
 				switch (type) {
 				case 1:
-					IntentHandler.handleNotification(action, data);
+					try {
+						IntentHandler.handleNotification(action, data);
+					} catch (RuntimeException e) {
+						Log.e("NotificationActivity", "通知处理失败 action=" + action, e);
+					}
 					// remove=true drops the group's entries from NotifyHandler's map, so the next
 					// message in that group starts a fresh count.
 					String groupid = data.getString("groupid");
@@ -87,10 +94,13 @@
 							groupid, true);
 					break;
 				default:
+					Log.w("NotificationActivity", "忽略未知通知类型 type=" + type
+							+ " action=" + action);
 					break;
 				}
+			} else {
+				Log.w("NotificationActivity", "通知Intent没有附加数据，已忽略");
 			}
-			intent = null;
 			return true;
 		}
 	}
